The chat screen's lazy column keeps its remembered item builder even when the screen is given a different state holder. The rebuild check covers nine inputs but leaves out the six state holders, although the builder captures them too. If one is swapped while everything else stays the same, the rows go on using the old holder and ignore the new one.

A different holder in any of the six positions should produce a fresh builder. A new value inside the same holder should not. The existing nine comparisons and first-time behaviour must stay as they are.

The body wants one `ScreenContent` to survive across passes, so it asks the composer whether inputs changed, reads the remembered slot, and builds a new object only if something changed or the slot is still `Defaults4.EMPTY`. That pattern is sound only if the comparison covers everything the remembered object captures. Here it does not: the constructor call takes fifteen arguments, while `zChanged` is computed from nine of them. The comment above it says outright that the six state holders are not part of the check.

The omission is harmless as long as whoever constructs this object always hands over the same six holders, which is probably the usual case. Nothing in the class requires it, though. The fields are plain constructor inputs like the others, and a holder recreated for another conversation, for instance, would be a legitimate thing to pass. The failure would also be quiet: no exception, just rows reading from and writing to a holder that the rest of the screen has let go of.

Take a concrete case. On the first pass `secondState` is holder A, the slot is empty, and a builder capturing A is stored. Later the same nine other inputs arrive with holder B as `secondState`. Under the present lines all nine comparisons give false, so `zChanged` is false, the slot is not `Defaults4.EMPTY`, and the builder with A goes to `LazyLists.column`. With the holders compared, the one for `secondState` gives true, `zChanged` is true, and a builder capturing B is stored in its place.

The opposite case matters as much. Suppose holder A stays in place and only the value inside it goes from false to true. The builder captures the holder, not its value at that time, so there is nothing to rebuild. Today `zChanged` is false there, and it has to remain false. That settles which comparison to use. I want `changedInstance`, which this body already uses for the scope, the content and the view model, because the question is whether it is the same object. `changed` probably goes through equality, and a holder type that defined equality by its content would then give the wrong answer when a different holder with equal content was passed.

Another way out would be to stop remembering the builder and create it on every pass. That would fix the staleness, but it would hand the lazy column a new object each time and throw away the reason for the slot. Comparing the six holders keeps the saving in the ordinary case and costs six more reference comparisons. I could also leave the code alone and document that holders must never change, but that puts a hidden rule on the caller where a cheap check will do.

The comparisons must not short-circuit. Each call to the composer very likely takes its own slot in order, so skipping some on one pass would shift what the later ones read. The existing expression uses `|` for this reason, and I keep that both inside each group and between the groups. The original nine stay first and in their present order, followed by the six holders, and only then comes `rememberedValue`.

A single line with fifteen terms would be hard to check against the constructor call, and that difficulty may be how a gap like this goes unnoticed. So I split the work: one method compares the nine inputs, one compares the holders, and one creates the builder. With one term per line, a missing capture is easy to spot. The casts to `LaunchScope`, `ValueHolder5` and `Function1` move along with the constructor call and still run only when a builder is really needed, so a wrong type fails at the same moment as before.

There is one consequence for callers. Code that creates fresh holders on every pass will now get a new builder every pass, where before it silently kept the first set. That is the correct result, if a less economical one, and the comment beside the fields should state the rule. The item list is still compared by instance, so changing an `ArrayList` in place is not noticed by this check; that is a separate question and I leave it as it is. The header comment and the one about nine inputs both need to match the new rule.

A test should run the body twice against a composer that records its slots. Swapping each of the six holders in turn should give a new builder every time, while identical inputs, or a new value inside an unchanged holder, should give the same builder back. It is also worth pinning that the number of comparison calls is fifteen on every executed pass, whichever input differs, since that is what guards against someone later writing `||`.

@@ -2,8 +2,9 @@
  * Composable column body for a chat screen. It takes a column scope, a composer and change flags,
  * and fills a lazy column using a ScreenContent item builder. The builder captures the scope, view
  * model, callbacks, six state holders, colors, haptics, label and item list held here. It is kept
- * in the composer's remembered slot and rebuilt only when one of its compared inputs changes. When
- * the flags show nothing changed and skipping is allowed, the whole body is skipped.
+ * in the composer's remembered slot and rebuilt only when one of those inputs changes. A state
+ * holder counts as changed when it is another instance, not when its value changes. When the flags
+ * show nothing changed and skipping is allowed, the whole body is skipped.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final ChatViewModel viewModel;
     public final String label;
     public final Lambda1 onChange;
+    // The item builder captures these six holders themselves, not their values at the time. They are
+    // compared by instance, so passing a different holder on every pass rebuilds it on every pass.
     public final StateValue firstState;
     public final StateValue secondState;
     public final StateValue thirdState;
@@ -45,6 +48,15 @@
         this.sixthState = stateValue6;
     }
 
+    // Captures every input held here. The casts throw ClassCastException if the scope, the callback
+    // or the change handler has another type.
+    private ScreenContent createItemBuilder() {
+        return new ScreenContent(
+                (LaunchScope) this.scope, this.viewModel, (ValueHolder5) this.onAction, (Function1) this.onChange, this.content,
+                this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState,
+                this.colors, this.haptics, this.label, this.items);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnContext columnScope = (ColumnContext) obj;
@@ -61,15 +73,14 @@
         // 2 & 19 is not 18, so the body must run.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
             Rule2 rule2V = CameraBackendFactory.wrap(PaddingModifier.apply(SizeModifier.base, columnScope));
-            // Nine inputs are compared. The non-short-circuit or makes every comparison call run.
-            // The six state holders are not part of this check.
-            boolean zChanged = composer.changed(this.colors) | composer.changedInstance(this.scope) | composer.changedInstance(this.content) | composer.changedInstance(this.haptics) | composer.changed(this.onAction) | composer.changedInstance(this.items) | composer.changedInstance(this.viewModel) | composer.changed(this.label) | composer.changed(this.onChange);
+            // Everything the item builder captures is compared. The non-short-circuit or makes both
+            // groups of comparison calls run on every pass.
+            boolean zChanged = inputsChanged(composer) | stateHoldersChanged(composer);
             Object objRememberedValue = composer.rememberedValue();
             // A new ScreenContent is built only when an input changed or nothing has been
-            // remembered yet. The casts throw ClassCastException if the scope, the callback or the
-            // change handler has another type.
+            // remembered yet.
             if (zChanged || objRememberedValue == Defaults4.EMPTY) {
-                objRememberedValue = new ScreenContent((LaunchScope) this.scope, this.viewModel, (ValueHolder5) this.onAction, (Function1) this.onChange, this.content, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.colors, this.haptics, this.label, this.items);
+                objRememberedValue = createItemBuilder();
                 composer.updateRemembered(objRememberedValue);
             }
             LazyLists.column(rule2V, null, null, false, null, null, null, false, null, (Lambda1) objRememberedValue, composer, 0, 510);
@@ -79,4 +90,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Compares the nine inputs other than the state holders. Every call must run, so the terms are
+    // joined with the non-short-circuit or.
+    private boolean inputsChanged(UiComposer composer) {
+        return composer.changed(this.colors)
+                | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.content)
+                | composer.changedInstance(this.haptics)
+                | composer.changed(this.onAction)
+                | composer.changedInstance(this.items)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(this.label)
+                | composer.changed(this.onChange);
+    }
+
+    // Compares the six state holders by instance. Every call must run here as well.
+    private boolean stateHoldersChanged(UiComposer composer) {
+        return composer.changedInstance(this.firstState)
+                | composer.changedInstance(this.secondState)
+                | composer.changedInstance(this.thirdState)
+                | composer.changedInstance(this.fourthState)
+                | composer.changedInstance(this.fifthState)
+                | composer.changedInstance(this.sixthState);
+    }
 }
